The screen tests always seed the same two files, "clip.mpeg-4" and "trip.mkv", into the Movies folder before launching. Because the phone list follows listFiles order, the phone test can only say that row 1 is one of two names. Nothing checks how many phone rows appear, or what the screen does with a single video or an empty folder. I want tests to choose which files are seeded, while today's tests keep the two-file default. I also want cases that pin down a lone video exactly, including which file plays, and an empty Movies folder.

Today `start(int pref)` does four jobs. It makes the Movies folder, creates two empty files there, points the "save" preferences at the stub server, and launches MainActivity. It then polls the looper until online rows appear. The file names are fixed inside the helper, so every test sees the same phone list. All three screen tests call `start(0)` or `start(1)`.

That fixed pair is the cause of the vagueness in `phoneVideosShowAndPlay`. The test's own comment says row order follows listFiles and is not fixed. So the best it can do is assert `title.equals("clip") || title.equals("trip")`, and then that the played file's name starts with that title plus a dot. It never states how many phone rows there are. It cannot tell the real outcome apart from a case where one file shows twice. It also cannot check the VideoView against a known file name, only against whatever file the intent carries.

The wanted option is for a test to name the files it seeds. I will add `start(int pref, String... files)`, which loops over the names and calls `createNewFile` on each inside the Movies folder. The existing `start(int pref)` becomes a one-line overload that passes "clip.mpeg-4" and "trip.mkv". No current call has to change. Java picks the non-varargs overload for `start(0)` and `start(1)`, so these calls keep seeding exactly what they seed now, and their assertions stay valid.

I looked at the other option the code suggests: changing the single signature to varargs and updating every call site. That would force `start(0, "clip.mpeg-4", "trip.mkv")` into three places. It would also make the empty case look like the default case, because a bare `start(0)` would seed nothing. A named default that forwards to the general helper keeps the common path short. With it, "no files" has to be said on purpose as `start(0, new String[0])`, which reads clearly as intent.

The javadoc on the helper explains `pref` and why files and preferences are written before `setupActivity`. Both statements still hold for the varargs version, so that javadoc moves with the body. I will add one sentence about the new parameter, and give the default overload a short comment naming the two files. The class header says each test "seeds the Movies folder". That is still true, but it now depends on what the test asks for, so I will add a clause to the header saying so.

The tap-and-play steps in `phoneVideosShowAndPlay` are what a new single-file test needs too. Those steps are: click a row, take the next started intent, pull `songlist` at `pos`, replay the intent into `Video_Player`, and compare the VideoView path. I will move them into an instance helper `play(RecyclerView phone, int row)`. It makes the same path assertion and returns the file. The helper is not static, because it reads `activity`, which `start` assigns. The existing test then calls `play(phone, 1)` and keeps its `startsWith(title + ".")` check. Every assertion it made before is still made, in the same order relative to the tap.

I will also sharpen `phoneVideosShowAndPlay` with `assertEquals(2, phone.getChildCount())`. The test already reads row 1 and describes it as "either file", which only makes sense if the two seeded files give two rows. Stating that count turns an assumption into a check.

The first new case seeds only "trip.mkv". With one file, the listFiles order can no longer vary. The phone list should have exactly one child, row 0's `video_title` should read "trip", and the file played from row 0 should be named "trip.mkv". Compare today. With the default seed, row 1's title is "clip" or "trip" depending on the platform's directory order, and the played name is only known to start with that title. With `start(0, "trip.mkv")`, the row count is 1, the title is exactly "trip", and `play` returns a file whose `getName()` is exactly "trip.mkv". Its path equals the VideoView's path.

The second new case seeds nothing. `movies.mkdirs()` still runs, so the folder exists and is empty, and listFiles on it should give an empty array rather than null. The phone list should then have no children. The online list does not depend on the folder, so it should still fill with the five stub rows the first test already expects. I will assert both. That shows an empty folder neither breaks the launch nor starves the online list. If MainActivity instead crashed on the empty array, `setupActivity` would throw and the test would fail there, which is also what I want to learn.

One edge case is state left over between calls. `tappingAnOnlineRowOpensItsVideo` calls `start` twice in one test. `createNewFile` returns false for a file that already exists and does not throw, so seeding the same names again is harmless. Across tests, Robolectric probably gives each test a fresh external storage directory. If so, the single-file and empty cases do not inherit the default pair from another test. This is the assumption the exact counts rest on, and it still has to be confirmed on the first run of the new cases.

Another edge case is names that `File` would treat as paths. The helper passes each name straight to `new File(movies, name)`. A name with a slash would point into a subfolder that `mkdirs` never made, and `createNewFile` would throw an IOException. That propagates out of `start`, which already declares `throws Exception`, so such a misuse fails loudly rather than silently seeding less. I do not add names with several dots: the tests only say the title is "the name before its extension", and I do not want to pin whether that means the first dot or the last.

The unchecked cast to `List<File>` moves into `play` unchanged, so it raises the same compiler warning as before, from one place. The imports already cover `File`, `List`, `Intent`, `VideoView` and `RecyclerView`, so nothing new is imported. `Video_Player` and `R.id.video_title` are referenced exactly as the current test references them.

Together, the new cases pin down three things. The phone list holds one row per seeded file. A lone file gives a deterministic title and plays by its exact name. An empty folder yields an empty phone list alongside a full online list. The old ambiguous check stays, for the two-file order that cannot be fixed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric against the local VideoApiStub server. Each test
- * calls start, which seeds the Movies folder and the "save" preferences, launches MainActivity and
+ * calls start, which seeds the Movies folder (with two default files, or with the names the test
+ * passes) and the "save" preferences, launches MainActivity and
  * pumps the main looper until online rows appear. Taps are checked through the started intents,
  * which are replayed into the player activities to see what they show. Switching the active
  * network off checks the offline paths.
@@ -44,16 +45,23 @@
 
     private MainActivity activity;
 
+    /** Starts with the two default phone files, "clip.mpeg-4" and "trip.mkv". */
+    private RecyclerView start(int pref) throws Exception {
+        return start(pref, "clip.mpeg-4", "trip.mkv");
+    }
+
     /**
      * The int goes into preference "id"; the tap test shows that with 0 a tapped online row also
      * finishes MainActivity and with 1 it does not. Files and preferences are written before
-     * setupActivity because onCreate reads the folder, and ApiClient the URL, only then.
+     * setupActivity because onCreate reads the folder, and ApiClient the URL, only then. Each name
+     * in files becomes an empty file in the Movies folder; none leaves the folder empty.
      */
-    private RecyclerView start(int pref) throws Exception {
+    private RecyclerView start(int pref, String... files) throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        new File(movies, "clip.mpeg-4").createNewFile();
-        new File(movies, "trip.mkv").createNewFile();
+        for (String name : files) {
+            new File(movies, name).createNewFile();
+        }
         String base = VideoApiStub.start("stubs/videos.json");
         RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putString("url", base).putInt("id", pref).commit();
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -78,6 +86,18 @@
      */
     private static View shown(Class<? extends Activity> player, Intent intent) {
         return shadowOf(Robolectric.buildActivity(player, intent).setup().get()).getContentView();
+    }
+
+    /**
+     * Taps the phone row, replays the started intent into Video_Player, checks that its VideoView
+     * plays the file the intent points at and returns that file.
+     */
+    private File play(RecyclerView phone, int row) {
+        phone.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        File file = ((List<File>) intent.getSerializableExtra("songlist")).get(intent.getIntExtra("pos", -1));
+        assertEquals(file.getPath(), shadowOf((VideoView) shown(Video_Player.class, intent)).getVideoPath());
+        return file;
     }
 
     @Test
@@ -123,20 +143,36 @@
     public void phoneVideosShowAndPlay() throws Exception {
         start(0);
         RecyclerView phone = activity.findViewById(R.id.phone_videos);
+        assertEquals(2, phone.getChildCount());
         String title = text(phone, 1, R.id.video_title);
         // Row order follows listFiles, which is not fixed, so row 1 may be either file; the title
         // shown is the name before its extension.
         assertTrue(title.equals("clip") || title.equals("trip"));
-        phone.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        File file = ((List<File>) intent.getSerializableExtra("songlist")).get(intent.getIntExtra("pos", -1));
+        File file = play(phone, 1);
         assertTrue(file.getName().startsWith(title + "."));
-        assertEquals(file.getPath(), shadowOf((VideoView) shown(Video_Player.class, intent)).getVideoPath());
 
         PhoneMediaAdapter adapter = (PhoneMediaAdapter) phone.getAdapter();
         assertTrue(adapter.isOnline());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(adapter.isOnline());
+    }
+
+    @Test
+    public void aSinglePhoneVideoShowsAloneAndPlays() throws Exception {
+        start(0, "trip.mkv");
+        RecyclerView phone = activity.findViewById(R.id.phone_videos);
+        // With one file there is no listFiles order to guess, so row 0 is known exactly.
+        assertEquals(1, phone.getChildCount());
+        assertEquals("trip", text(phone, 0, R.id.video_title));
+        assertEquals("trip.mkv", play(phone, 0).getName());
+    }
+
+    @Test
+    public void anEmptyMoviesFolderListsNoPhoneVideos() throws Exception {
+        RecyclerView online = start(0, new String[0]);
+        // The online rows come from the stub server and still fill in with no phone files.
+        assertEquals(5, online.getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.phone_videos)).getChildCount());
     }
 
     @Test(expected = NullPointerException.class)
